An enroll record carries its fingerprints only as a plain list, so every caller that wants "the finger with id 4" or "does this record already hold finger 3" has to loop over the list and compare ids itself. Callers today reach into the list by position, which quietly assumes an order. Add lookups by finger id to the record: the position of a finger, the finger itself, a yes/no check, and the ids of all fingers in list order. Missing ids should give a clear "not found" answer, not an exception. Existing fields and the parcel layout stay as they are.

The record holds its fingerprints in `mFingers`, an unmodifiable view built with `Collections.unmodifiableList`. The public constructor wraps the caller's list directly. The parcel constructor reads into a fresh `ArrayList` and wraps that. Apart from the enrollee, the date and `dbStatus`, the list is all a caller gets. Nothing on the record answers a question about fingers by id, even though each `Finger` carries its `mFingerId`.

So callers work by position. The program already does things like `record.mFingers.get(0).mFingerId` and `record.mFingers.get(1).mFingerId`. That is fine when the caller built the list, but a record that comes out of a debug query or a parcel gives no promise about which finger sits where. A maintainer looking for finger 4 should not have to write the same loop, with its own null handling, every time.

I want four small queries that live on the record itself, because they are about the record's own contents. `indexOfFinger(int)` gives the position of the first finger with that id, or -1. `getFinger(int)` gives that finger, or null. `hasFinger(int)` says whether one exists. `getFingerIds()` returns the ids in list order as a fresh `int[]`. Returning -1 and null follows the usual `List.indexOf` and map-lookup conventions. That suits a debug tool, where a missing finger is an ordinary answer, not an error.

I looked at building a map from id to finger in the constructors. The constructor comment says `mFingers` is a view, not a copy, so later changes to the caller's list show through it. An index built once at construction would go stale the moment the caller changes that list, and the record would disagree with itself. Copying the list to make the index safe would change that documented behaviour, which the task does not ask for. A linear scan over `mFingers` at each call keeps the lookups exactly as current as the list. A record holds a handful of fingers, so the cost does not matter. I update the constructor comment so it says the lookups follow the view too.

For the scan I use an enhanced for loop with a running counter instead of `get(i)`. The constructor accepts any `List`, and a linked list passed by a caller would make indexed access quadratic for no reason. `getFinger` then calls `get(index)` only once, on a position it just found.

Null entries need a decision. The public constructor happily wraps `Arrays.asList(new Finger(3), null)`, and `readList` can rebuild a null element if one was written. `indexOfFinger` skips nulls and never throws on them. Because it still counts them, the position it returns is a real index into `mFingers`. `getFingerIds` also skips nulls, so its array can be shorter than the list. I state that in its javadoc so nobody treats the array index as a list index. Duplicate ids are not rejected anywhere in the file today, and I do not start rejecting them. The single lookups return the first match, and `getFingerIds` keeps every occurrence, so duplicates stay visible.

A worked example is the record the tests build: fingers `new Finger(3)` and `new Finger(4)` with status 2. Today the only way to reach finger 4 is `mFingers.get(1)`, and asking for finger 5 means writing a loop. With the new lines, `indexOfFinger(4)` is 1 and `getFinger(4)` is the second element. `hasFinger(3)` is true and `hasFinger(5)` is false, and `getFingerIds()` is `{3, 4}`. After a parcel round trip, `readList` refills the list in written order, so the same calls give the same answers on the copy.

A second example is a list of `new Finger(7)`, `null`, `new Finger(7)`. `indexOfFinger(7)` returns 0, and `getFinger(7)` returns the first element. `getFingerIds()` returns `{7, 7}`, length 2 against a list size of 3. An empty list gives -1, null, false and an empty array. Nothing throws.

Nothing else in the file has to change for this. `writeToParcel` and the parcel constructor keep their field order, because the queries add no state and the parcel layout stays identical. The public fields keep their names and types, so code reading `mFingers`, `mEnrollee`, `mEnrollmentDate` and `dbStatus` compiles and behaves as before. I extend the class javadoc and the `mFingers` javadoc to point at the lookups, so people reading the field learn they need not scan it by hand.

`getFingerIds` returns a new array on every call. Callers may sort or change it without touching the record, which matters because `mFingers` is deliberately read-only. I count the non-null entries first and then fill the array. That avoids boxing through a temporary `List<Integer>`, and it keeps the standard library as the only dependency.

A test should pin down the found and not-found cases of each query on the two-finger record, both before and after the parcel copy. It should check that a null entry is skipped without shifting the index returned for a later finger, and that duplicate ids resolve to the first position. It should also check the view behaviour: after changing the list passed to the public constructor, `hasFinger` reflects the change, just as `mFingers` does.

@@ -10,6 +10,10 @@
 
 /**
  * This class models an enroll record.
+ * <p>
+ * Besides the raw list of fingerprints, a record answers questions about its fingers by id: where a
+ * finger sits in the list, the finger itself, whether it is present, and the ids of all fingers.
+ * These lookups always read the current contents of {@link #mFingers}.
  *
  * @see Enrollee
  * @see Finger
@@ -34,6 +38,8 @@
 
     /**
      * An unmodifiable list of fingerprints, one record could have more than one fingerprint.
+     * Use {@link #indexOfFinger(int)}, {@link #getFinger(int)}, {@link #hasFinger(int)} or
+     * {@link #getFingerIds()} to find fingers by id, not by position.
      *
      * @see Finger
      */
@@ -53,10 +59,75 @@
         mEnrollee = enrollee;
         // Only the millisecond value is kept, so 0 gives the epoch start.
         mEnrollmentDate = new Date(enrollmentDate);
-        // A view, not a copy: later changes to the caller's list show through it, and a null list
-        // throws NullPointerException.
+        // A view, not a copy: later changes to the caller's list show through it (and through the
+        // finger lookups below), and a null list throws NullPointerException.
         mFingers = Collections.unmodifiableList(fingers);
         this.dbStatus = dbStatus;
+    }
+
+    /**
+     * Returns the position of the first fingerprint with the given id, or -1 if this record holds
+     * none. Null entries in the list are skipped but still counted, so the result is an index into
+     * {@link #mFingers}.
+     *
+     * @param fingerId The id of the fingerprint to look for.
+     * @return The index into {@link #mFingers}, or -1.
+     * @see Finger
+     */
+    public int indexOfFinger(int fingerId) {
+        int index = 0;
+        for (Finger finger : mFingers) {
+            if (finger != null && finger.mFingerId == fingerId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first fingerprint with the given id, or null if this record holds none.
+     *
+     * @param fingerId The id of the fingerprint to look for.
+     * @return The matching fingerprint, or null.
+     * @see Finger
+     */
+    public Finger getFinger(int fingerId) {
+        final int index = indexOfFinger(fingerId);
+        return index < 0 ? null : mFingers.get(index);
+    }
+
+    /**
+     * Tells whether this record holds a fingerprint with the given id.
+     *
+     * @param fingerId The id of the fingerprint to look for.
+     * @return True if at least one fingerprint has this id.
+     */
+    public boolean hasFinger(int fingerId) {
+        return indexOfFinger(fingerId) >= 0;
+    }
+
+    /**
+     * Returns the ids of the fingerprints in this record, in list order. Null entries are skipped,
+     * so the array can be shorter than {@link #mFingers}. Duplicate ids are kept.
+     *
+     * @return A new array the caller may change freely.
+     */
+    public int[] getFingerIds() {
+        int count = 0;
+        for (Finger finger : mFingers) {
+            if (finger != null) {
+                count++;
+            }
+        }
+        final int[] ids = new int[count];
+        int i = 0;
+        for (Finger finger : mFingers) {
+            if (finger != null) {
+                ids[i++] = finger.mFingerId;
+            }
+        }
+        return ids;
     }
 
     /**
